Override parameters can be passed as a JSON object string only when a rewardable is created, and only from a Context. Callers that cannot build a Java Map, such as bridges from other runtimes, have no way to pass JSON overrides when they load an ad on an existing rewardable, and none when they hold a ViewGroup. They end up recreating the rewardable or building Maps by hand. The JSON path should be available both when creating from a ViewGroup and when loading. It should follow the same rules as today: top-level keys become string values, and malformed JSON falls back to default parameters.

Today the class offers two ways to supply override parameters. The Map overloads go through `getRewardable(Context, String, Map)`, with ViewGroup variants that take `vg.getContext()`, and through `loadAd(Map)` on an instance. The JSON string route is a single static factory, `getRewardableWithKeywordsString(Context, String, String)`. It builds a `JSONObject`, walks `json.keys()`, copies each value through `json.getString(key)` into a `HashMap`, and hands that map to `Rewardable.getRewardable`. If a `JSONException` occurs anywhere, it hands over null instead.

That leaves the JSON route lopsided in two ways. There is no ViewGroup counterpart, although every Map factory has one. There is also no way to use JSON once a rewardable exists: `loadAd(Map)` wants a Map, and a caller whose parameters arrive as text has to parse them itself. That is the very job the keyword factory already does, just locked inside one method. The parsing, the string coercion of values and the all-or-nothing fallback are the behaviour worth sharing. They live inline in a try block that returns from two places.

My plan is to lift the parsing into one private static helper and use it from the three entry points: the existing Context factory, a new ViewGroup factory and a new instance method for loading. The helper returns the filled `HashMap` when the text is a JSON object. It returns null when a `JSONException` is raised, whether the constructor rejects the text or `getString` fails part way. Because the map is returned only after the loop completes, a caller never sees a partly copied map. That is the property the existing comment promises, and it stays true.

The existing factory then becomes a one-line call, `Rewardable.getRewardable( context, adUnitIdentifier, parseOverrideParametersJson( overrideParametersJson ) )`. For every input it passes the same map or the same null as before, so its results do not change. It keeps its declared return type of `Rewardable`. Callers may rely on that, and the javadoc already calls it out as deliberate. Only the comment's reasoning shifts: the null now comes from the helper rather than from a catch block inside the factory.

For the ViewGroup variant I follow the pattern of the existing ViewGroup overloads. It takes only the context from `vg`, which must not be null, and delegates to the Context version. It also returns `Rewardable`, so the two keyword factories match each other rather than the `MWXRewardable` factories. One overload subtlety: with both a Context and a ViewGroup overload, a call that passes a literal `null` as the first argument would no longer compile. The same pair already exists for `getRewardable`, and a null context was never usable, so I accept that.

The instance method, `loadAdWithKeywordsString(String)`, is a concrete method on the abstract class that calls the abstract loaders. When the helper yields a map, it calls `loadAd(parms)`. When it yields null, it calls `loadAd()` rather than `loadAd(null)`. The no-argument form is the documented way to load with defaults. Handing null to the Map overload would depend on how the internal implementation treats a null map, which I would have to check and do not want to rest on. Both loaders are documented to spawn a thread and return at once, so the new method inherits that and reports progress through the listener in the same way.

Why not simply make the caller parse and then call `loadAd(Map)`? That pushes JSON handling onto every bridge, and each would have to reproduce the rule that all values become strings. `getString` stringifies numbers and booleans, and nested objects come back as their JSON text. Another option would be to add the method on the internal `Rewardable` only. But callers hold an `MWXRewardable` reference, and the instance method belongs with `loadAd(Map)` in the public surface. Since it can be written entirely in terms of the abstract methods, it needs nothing from the subclass.

A concrete example with the text `{"age":25,"zip":"10001"}`. Under the current factory the map holds `age` = "25" and `zip` = "10001" and reaches `Rewardable.getRewardable`. Under the new lines the factory produces exactly the same map. `loadAdWithKeywordsString` with that text calls `loadAd` with the same two entries, both as strings.

A second example with the text `[1,2]`. Today `new JSONObject("[1,2]")` throws `JSONException`, and the factory passes null. With the new lines the helper returns null, so the factory again passes null and the instance method calls `loadAd()`. An empty string behaves the same way in both, since it is not a valid object. The text `{}` yields an empty map, which the factory passes on as it does today, and the instance method passes to `loadAd(Map)`.

A null string is worth a moment. The helper catches only `JSONException`, just as the current code does. Whatever `new JSONObject(null)` throws on this platform, probably a `NullPointerException`, still propagates from the factory unchanged. It will propagate from the new method too. I keep that rather than widening the catch, because widening it would alter the factory's behaviour for a null argument, and that is not what this work is about.

Iteration order deserves a note. The helper still uses a `HashMap`, as today, so the order of keys handed to the loaders stays unspecified, exactly as before. Switching to an ordered map is tempting, but nothing depends on it, and it is not part of this task.

Other parts of the file need updating to match. The class javadoc should mention the JSON route next to the pointer to the Map factories, so users find it. The existing factory comment needs its explanation reworded. The new factory and method need javadoc in the same tone as their Map siblings, including the typo-free parameter description.

A test should pin down several things. The Context factory produces the same map as before for a mixed-type object. The ViewGroup factory passes `vg.getContext()` through. For `loadAdWithKeywordsString`, a subclass stub can record which loader was called and with what: an object such as `{"a":1}` reaches `loadAd(Map)` with "a" mapped to "1", while `[1]`, the empty string and `{"a":` each reach `loadAd()` and never the Map overload. One more case is `{}`, which should produce an empty map rather than the default path.

Nothing else in the program needs to change. The internal `Rewardable` still implements the same abstract methods, and the adapter that uses the Map factory and `loadAd()` keeps compiling and behaving exactly as now.

@@ -19,6 +19,11 @@
  * <p>
  * Do not extend this class. Instead, instantiate a {@link MWXRewardable} object using one of the static
  * {@link MWXRewardable#getRewardable(Context, String)} methods.
+ * <p>
+ * Callers that cannot build a {@link Map}, such as bridges from other runtimes, may pass override
+ * parameters as a JSON object string, both when creating a rewardable through
+ * {@link MWXRewardable#getRewardableWithKeywordsString(Context, String, String)} and when loading
+ * through {@link MWXRewardable#loadAdWithKeywordsString(String)}.
  */
 public abstract class MWXRewardable {
 
@@ -84,11 +89,146 @@
   /**
    * Declared to return the internal Rewardable type, unlike the other factories. Top-level JSON
    * keys become override parameters with string values. Malformed or non-object JSON, including an
-   * empty string, falls back to default parameters, since the map is handed on only after every
-   * key is copied.
+   * empty string, falls back to default parameters, since the parsed map is handed on only when
+   * every key has been copied; otherwise a null map is passed.
    */
   public static Rewardable getRewardableWithKeywordsString(final Context context,
                                                                final String adUnitIdentifier, final String overrideParametersJson) {
+    // A null map, from malformed JSON, means default parameters.
+    return Rewardable.getRewardable( context, adUnitIdentifier, parseOverrideParametersJson( overrideParametersJson ) );
+  }
+
+  /**
+   * Creates a rewardable. Rewardable tracks view impressions and views clicks.
+   *
+   * @param vg
+   *          The view's context viewGroup.
+   * @param adUnitIdentifier
+   *          The ad unit identifier.
+   * @param overrideParameters
+   *          The map of keys/values used to ovverride default request parameters.
+   * @return The newly created rewardable.
+   */
+  public static MWXRewardable getRewardable(final ViewGroup vg,
+      final String adUnitIdentifier, final Map<String, String> overrideParameters) {
+    // vg supplies only its context and must not be null.
+    return Rewardable.getRewardable( vg.getContext(), adUnitIdentifier, overrideParameters );
+  }
+
+  /**
+   * Creates a rewardable. Rewardable tracks view impressions and views clicks.
+   *
+   * @param vg
+   *          The view's context viewGroup.
+   * @param adUnitIdentifier
+   *          The ad unit identifier.
+   * @return The newly created rewardable.
+   */
+  public static MWXRewardable getRewardable(final ViewGroup vg,
+      final String adUnitIdentifier) {
+    // No overrides, and vg supplies only its context.
+    return getRewardable( vg.getContext(), adUnitIdentifier, null );
+  }
+
+  /**
+   * Creates a rewardable with override parameters given as a JSON object string. Behaves like
+   * {@link #getRewardableWithKeywordsString(Context, String, String)} and likewise returns the
+   * internal Rewardable type.
+   *
+   * @param vg
+   *          The view's context viewGroup; it supplies only its context and must not be null.
+   * @param adUnitIdentifier
+   *          The ad unit identifier.
+   * @param overrideParametersJson
+   *          A JSON object whose keys/values override default request parameters.
+   * @return The newly created rewardable.
+   */
+  public static Rewardable getRewardableWithKeywordsString(final ViewGroup vg,
+      final String adUnitIdentifier, final String overrideParametersJson) {
+    return getRewardableWithKeywordsString( vg.getContext(), adUnitIdentifier, overrideParametersJson );
+  }
+
+  /**
+   * Alternate the base URL on the server where HTTP GET requests will be sent
+   */
+  public abstract void setHostname(final String hostname);
+
+  /**
+   * Sets the listener that will be informed of Rewardable events.
+   * 
+   * @param listener
+   *          The {@link MWXRewardableListener Rewardable listener}
+   */
+  public abstract void setListener(final MWXRewardableListener listener);
+
+  /**
+   * Loads an ad. Spawns a thread to do work, this method will return immediately.
+   * Progress is delivered via the listener.
+   */
+  public abstract void loadAd();
+
+  /**
+   * Loads an ad with a map of key values settings that will override the defaults used for server
+   * requests. Spawns a thread to do work, this method will return immediately.
+   * Progress is delivered via the listener.
+   *
+   * @param overrideParameters
+   *          The map of keys/values used to ovverride default request parameters.
+   */
+  public abstract void loadAd(final Map<String, String> overrideParameters);
+
+  /**
+   * Loads an ad with override parameters given as a JSON object string. Top-level keys become
+   * parameters with string values, as in
+   * {@link #getRewardableWithKeywordsString(Context, String, String)}. Malformed or non-object
+   * JSON, including an empty string, loads with the defaults through {@link #loadAd()}.
+   * Spawns a thread to do work, this method will return immediately.
+   * Progress is delivered via the listener.
+   *
+   * @param overrideParametersJson
+   *          A JSON object whose keys/values override default request parameters.
+   */
+  public void loadAdWithKeywordsString(final String overrideParametersJson) {
+    final Map<String, String> parms = parseOverrideParametersJson( overrideParametersJson );
+    if (parms == null) {
+      loadAd();
+    } else {
+      loadAd( parms );
+    }
+  }
+
+  public abstract void loadAdFromActivity(final Activity activity);
+  public abstract void loadFANPayload(final Activity activity, final String placement, final String payload);
+
+
+  /**
+   * Loads an ad from a given payload.
+   */
+  public abstract void loadAdPayload(final String payload);
+
+  /**
+   * Displays the rewardable. Can be used to defer load and update display from a main thread.
+   */
+  public abstract void showAd();
+
+  /**
+   * Gets whether or not the rewardable is ready to be invoked (an ad has been loaded).
+   *
+   * @return Whether or not the rewardable is ready to be invoked.
+   */
+  public abstract boolean isAdReady();
+
+  /**
+   * Gets the AdResponse object for this request
+   */
+  public abstract AdResponse getAdResponse();
+
+  /**
+   * Copies the top-level keys of a JSON object string into a map, each value read as a string.
+   * Returns null when the text is malformed or not an object, including an empty string, so that
+   * callers fall back to default parameters rather than to a partly copied map.
+   */
+  private static HashMap<String, String> parseOverrideParametersJson(final String overrideParametersJson) {
     try {
       JSONObject json = new JSONObject(overrideParametersJson);
       Iterator<String> keys = json.keys();
@@ -98,97 +238,10 @@
         String value = json.getString(key);
         parms.put(key, value);
       }
-      return Rewardable.getRewardable( context, adUnitIdentifier, parms );
+      return parms;
     } catch (JSONException e) {
       // json prob
-      return Rewardable.getRewardable( context, adUnitIdentifier, null );
+      return null;
     }
   }
-
-  /**
-   * Creates a rewardable. Rewardable tracks view impressions and views clicks.
-   *
-   * @param vg
-   *          The view's context viewGroup.
-   * @param adUnitIdentifier
-   *          The ad unit identifier.
-   * @param overrideParameters
-   *          The map of keys/values used to ovverride default request parameters.
-   * @return The newly created rewardable.
-   */
-  public static MWXRewardable getRewardable(final ViewGroup vg,
-      final String adUnitIdentifier, final Map<String, String> overrideParameters) {
-    // vg supplies only its context and must not be null.
-    return Rewardable.getRewardable( vg.getContext(), adUnitIdentifier, overrideParameters );
-  }
-
-  /**
-   * Creates a rewardable. Rewardable tracks view impressions and views clicks.
-   *
-   * @param vg
-   *          The view's context viewGroup.
-   * @param adUnitIdentifier
-   *          The ad unit identifier.
-   * @return The newly created rewardable.
-   */
-  public static MWXRewardable getRewardable(final ViewGroup vg,
-      final String adUnitIdentifier) {
-    // No overrides, and vg supplies only its context.
-    return getRewardable( vg.getContext(), adUnitIdentifier, null );
-  }
-
-  /**
-   * Alternate the base URL on the server where HTTP GET requests will be sent
-   */
-  public abstract void setHostname(final String hostname);
-
-  /**
-   * Sets the listener that will be informed of Rewardable events.
-   * 
-   * @param listener
-   *          The {@link MWXRewardableListener Rewardable listener}
-   */
-  public abstract void setListener(final MWXRewardableListener listener);
-
-  /**
-   * Loads an ad. Spawns a thread to do work, this method will return immediately.
-   * Progress is delivered via the listener.
-   */
-  public abstract void loadAd();
-
-  /**
-   * Loads an ad with a map of key values settings that will override the defaults used for server
-   * requests. Spawns a thread to do work, this method will return immediately.
-   * Progress is delivered via the listener.
-   *
-   * @param overrideParameters
-   *          The map of keys/values used to ovverride default request parameters.
-   */
-  public abstract void loadAd(final Map<String, String> overrideParameters);
-
-  public abstract void loadAdFromActivity(final Activity activity);
-  public abstract void loadFANPayload(final Activity activity, final String placement, final String payload);
-
-
-  /**
-   * Loads an ad from a given payload.
-   */
-  public abstract void loadAdPayload(final String payload);
-
-  /**
-   * Displays the rewardable. Can be used to defer load and update display from a main thread.
-   */
-  public abstract void showAd();
-
-  /**
-   * Gets whether or not the rewardable is ready to be invoked (an ad has been loaded).
-   *
-   * @return Whether or not the rewardable is ready to be invoked.
-   */
-  public abstract boolean isAdReady();
-
-  /**
-   * Gets the AdResponse object for this request
-   */
-  public abstract AdResponse getAdResponse();
 }
